When the database moves from schema 84 to 85, the stored logo630x630 and logo1200x1200 values are thrown away. A playable that has one of those but no logo300x300 comes out of the upgrade with its large artwork gone, although the old row held a perfectly usable one.

Please let such a playable keep its large logo in logo300x300, preferring the 630 size over the 1200 one. A logo300x300 that is already set must stay as it is, every other copied column must arrive unchanged, and the layout of the new table must not change.

The migration copies the old PlayableEntity into PlayableEntityTemp with one INSERT ... SELECT, then drops the old table. The two column lists are identical, so each value lands in the column of the same name. The header comment says outright that logo630x630 and logo1200x1200 do not reach the new table, and neither name appears in the copy. For a row that also has logo300x300 that is harmless. For a row whose logo300x300 is NULL, the SELECT passes on that NULL and the DROP TABLE right after it destroys the only larger logos the row had.

Take a row with logo300x300 NULL, logo630x630 'mid.png' and logo1200x1200 'big.png'. Today its new row has logo300x300 NULL, and both file names are gone. With the new copy, logo300x300 becomes 'mid.png'. If only logo1200x1200 is set, the result is 'big.png' instead of NULL. A row that already has logo300x300 'small.png' keeps 'small.png' under both versions, because the column itself is the first candidate.

I express that as COALESCE(logo300x300, logo630x630, logo1200x1200) in the SELECT. COALESCE returns the first argument that is not NULL, so the order of the arguments is the whole rule: own value, then the closest larger size, then the largest. I prefer 630 to 1200 because it is nearer to the size the column is named after and is probably the lighter image to load. If all three are NULL the result is NULL, exactly as now.

One alternative is to keep the two dropped columns in the new table. That would change the layout of schema 85, which Room most likely checks against the entity after a migration, so it is out of the question here. Another is a separate UPDATE on the old table before the copy. It would work, but it writes to a table that is about to be dropped and passes over the rows twice, where one expression in the existing SELECT does the job in a single pass. Doing the repair after the copy is only possible before the DROP TABLE, since the sources vanish with it, and it would have to match rows across two tables.

Once one column has a different source, the INSERT and SELECT lists are no longer the same text. SQLite pairs them by position, so a long pair of nearly equal lists is easy to get out of step: a slip between two text columns would raise no error and simply store values in the wrong place. I therefore hold the columns that move over unchanged in one constant, use it on both sides, and append logo300x300 and its expression at the end of each. That moves logo300x300 from the middle to the end of the copy, which has no effect because both sides move together and the target columns are named.

The copy goes into its own private method next to removeViews, with migrate calling it just before the drop. The dependency on that order is now stronger than before, so I state it where the call stands. The spelling subtitle stays in the shared list, and the remark about case-insensitive column names moves along with it. The header sentence about the two large logos also has to change, because after this their values can survive in another column.

There are limits I accept. Only NULL counts as missing: a blank text in logo300x300 is a value to COALESCE and is copied as it stands, which is what happens today. The smaller logo columns are not filled either, since their values are carried over and nothing about them is lost here. An installation that has already reached version 85 gains nothing, because the old columns are gone and this step will not run again.

The new expression makes the statement depend on logo630x630 and logo1200x1200 existing in the version 84 table. If either were absent, SQLite would reject the statement with an unknown column and the upgrade would fail. The header names both as old columns, so I take that as given, but it still has to be checked against the version 84 schema. DataModule creates the migration with new Migration_84_85(), and that call keeps working because the constructor needs no new argument.

A test should build a version 84 table, run the migration and read the rows back. It should cover four logo cases: own value set alongside larger ones, only 630 and 1200 set, only 1200 set, and none set. It should also give one row a distinct value in every copied column, including subTitle, and compare them all afterwards, since that is what would reveal a column left out of the shared list. Finally it should confirm that the number of rows is the same before and after.

@@ -3,7 +3,8 @@
  * AutoDownloadStateEntity view in step with it. migrate opens a transaction, creates
  * PlayableEntityTemp, copies the named columns from the old table, drops that table and the view,
  * renames the temp table into place, recreates the view and commits. Old columns not named in the
- * copy, such as logo630x630 and logo1200x1200, do not reach the new table.
+ * copy do not reach the new table. logo630x630 and logo1200x1200 have no column there either, but
+ * a row without a logo300x300 takes its value from them, so that its large logo is not lost.
  */
 package de.calteto.android.data.database.migrations;
 
@@ -11,6 +12,23 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class Migration_84_85 extends Migration {
+
+    /**
+     * Columns whose values move over as they are. The list serves both sides of the copy, so the
+     * two cannot get out of step. subtitle matches the subTitle column because SQLite column names
+     * ignore case. logo300x300 is left out here, see LOGO_300_SOURCE.
+     */
+    private static final String UNCHANGED_COLUMNS = "id, type, name, lastModified, logo100x100, isPlayable, playableInfo, "
+            + "aliases, updates, isSubscribed, episodes, isPlaylist, podcasts, descriptionHeadline, subtitle, hasValidStreams, "
+            + "isAutoDownload, blockingInformation, city, country, topics, "
+            + "genres, categories, streams, description, homepageUrl, adParams, logo175x175, logo44x44, hideReferer, "
+            + "continent, languages, families, region, hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, "
+            + "downloadRequested, downloadRank, downloadStartedTime";
+
+    /**
+     * Value for the new logo300x300: the old one if set, otherwise the next larger logo of the row.
+     */
+    private static final String LOGO_300_SOURCE = "COALESCE(logo300x300, logo630x630, logo1200x1200)";
 
     public Migration_84_85() {
         super(84, 85);
@@ -29,6 +47,16 @@
      */
     private void removeViews(SupportSQLiteDatabase database) {
         database.execSQL("DROP VIEW IF EXISTS `AutoDownloadStateEntity`");
+    }
+
+    /**
+     * Copies every row into PlayableEntityTemp. Both sides name their columns, so a different
+     * column order in the old table does not matter.
+     */
+    private void copyRows(SupportSQLiteDatabase database) {
+        database.execSQL("INSERT INTO PlayableEntityTemp (" + UNCHANGED_COLUMNS + ", logo300x300) "
+                + "SELECT " + UNCHANGED_COLUMNS + ", " + LOGO_300_SOURCE + " "
+                + "FROM PlayableEntity");
     }
 
     @Override
@@ -51,21 +79,8 @@
                 + "`downloadRequested` INTEGER, `downloadRank` INTEGER, `downloadStartedTime` INTEGER, "
                 + "PRIMARY KEY(`id`, `type`))");
 
-        // Both sides name their columns, so a different column order in the old table does not
-        // matter. subtitle matches the subTitle column because SQLite column names ignore case.
-        database.execSQL("INSERT INTO PlayableEntityTemp (id, type, name, lastModified, logo100x100, isPlayable, playableInfo, "
-                + "aliases, updates, isSubscribed, episodes, isPlaylist, podcasts, descriptionHeadline, subtitle, hasValidStreams, "
-                + "isAutoDownload, blockingInformation, city, country, topics, "
-                + "genres, categories, streams, description, homepageUrl, adParams, logo300x300, logo175x175, logo44x44, hideReferer, "
-                + "continent, languages, families, region, hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, "
-                + "downloadRequested, downloadRank, downloadStartedTime) " +
-                "SELECT id, type, name, lastModified, logo100x100, isPlayable, playableInfo, "
-                + "aliases, updates, isSubscribed, episodes, isPlaylist, podcasts, descriptionHeadline, subtitle, hasValidStreams, "
-                + "isAutoDownload, blockingInformation, city, country, topics, "
-                + "genres, categories, streams, description, homepageUrl, adParams, logo300x300, logo175x175, logo44x44, hideReferer, "
-                + "continent, languages, families, region, hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, "
-                + "downloadRequested, downloadRank, downloadStartedTime " +
-                "FROM PlayableEntity");
+        // The larger logos exist only in the old table, so the copy has to read them before the drop.
+        copyRows(database);
         database.execSQL("DROP TABLE PlayableEntity");
         // The view is dropped after the old table and rebuilt by addViews once the rename is done,
         // so it never outlives the swap pointing at the dropped table.
